Deduction codes with more than one leading zero are not found. The code part of "code|name" is normalized by dropping its leading zeros and then putting back only a single zero. So a valid eight-digit code such as "00123456" is looked up as "0123456" and reported as disabled or missing. Codes should be zero-padded back to their full eight digits. Spaces around the code, as in "01234567 |name", should also be accepted.

Before querying, `queryDeductionData` takes `split[0]`, runs it through `Integer.valueOf`, and turns it back into a string. If the result has fewer than eight characters it prefixes exactly one "0". This only works when the entered code has at most one leading zero. Take "01234567": it parses to 1234567, has seven digits, and becomes "01234567" again. That is correct. Now take "00123456": it parses to 123456, and after the single prefix it becomes "0123456", which is seven characters. The query on `selectFieldValues.get(1)` compares against that wrong value, so no row matches. For `tpo_taxdeduction` the user then gets the "减免性质代码已禁用或不存在" error even though the code is valid. On other base data the cell is silently left empty. The same wrong `number` also feeds the keyword query and the final `queryOne`, so the multi-row path breaks in the same way.

The intent is clearly to restore the fixed eight-digit form, so the fix is to left-pad with as many zeros as are missing. The alternative would be to skip parsing and query the raw text. I don't want that, because parsing also makes the function tolerant of short entries like "1234567", which users probably type when a spreadsheet strips a leading zero. Dropping it would change today's results for such inputs. I will keep the parse, so a non-numeric code still throws `NumberFormatException` as before. The padding goes into a small private static helper at the end of the class, next to a constant for the length 8. The helper gets its own comment, and the comment above the call site, which currently describes the one-zero behaviour, has to be rewritten.

The helper also trims the code before parsing. The value is split on "|", and a user who writes "01234567 |减免名称" ends up with a trailing space in `split[0]`. Today that throws `NumberFormatException` for what is obviously a valid code. Trimming only removes surrounding whitespace, so inputs that already parse give the same number as before. I am leaving `split[1]` alone here. It is only used with `contains` against keywords, so trailing spaces there don't prevent a match.

Edge cases follow from the arithmetic. Codes that parse to eight or more digits get no padding, the same as today. Zero ("00000000") becomes "00000000", where today it becomes "00". Negative input like "-1" would be padded to an odd value, but today it is just as meaningless, and deduction codes are never negative. No public signature changes, and the messages and exception types stay as they are.

A test should cover the following inputs and expected results:
- "00123456|x" resolves to the row with code "00123456"
- "01234567" and "1234567" both give "01234567"
- " 01234567 |x" no longer throws
- "12345678" stays "12345678"
- a non-numeric code such as "abc" still raises `NumberFormatException`.

@@ -29,13 +29,10 @@
      */
     public static void queryDeductionData(Map<String,String> sheetInfoMap, Map<String, String> cellValues, String signValue, String code) {
         String[] split = signValue.split("\\|");
-        // Parsing drops leading zeros, and one zero is put back if fewer than eight digits remain:
-        // "01234567" becomes 1234567 and then "01234567". A non-numeric code throws
+        // The code is trimmed and parsed, then left-padded with zeros back to eight digits:
+        // "00123456" becomes 123456 and then "00123456". A non-numeric code throws
         // NumberFormatException.
-        String number = String.valueOf(Integer.valueOf(split[0]));
-        if(number.length() <8){
-            number = 0+number;
-        }
+        String number = normalizeDeductionCode(split[0]);
         // Only the first entry is used: its key names the base data entity and its value lists the
         // selected fields. An empty map throws NoSuchElementException.
         Map.Entry<String, String> sheetInfoStr = sheetInfoMap.entrySet().iterator().next();
@@ -77,4 +74,20 @@
             throw new KDBizException(String.format(ResManager.loadKDString("%s减免性质代码已禁用或不存在，请检查。","DeductionCodeCheckService_3","taxc-bdtaxr-common",new Object[0]),signValue));
         }
     }
+
+    private static final int DEDUCTION_CODE_LENGTH = 8;
+
+    /***
+     * 规范减免代码：去除首尾空格并解析为数字，再左补零至8位，超过8位的保持不变
+     * @param rawCode 填写的减免代码
+     * @return 规范后的减免代码
+     */
+    private static String normalizeDeductionCode(String rawCode) {
+        String number = String.valueOf(Integer.valueOf(rawCode.trim()));
+        StringBuilder builder = new StringBuilder();
+        for (int i = number.length(); i < DEDUCTION_CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
+    }
 }
